Sending a discussion on the route screen is fragile. Whatever is in the input box is posted as is, so blank or whitespace-only text goes to the server and padded text keeps its spaces. A quick second tap can post the same text twice. After a successful post the keyboard stays open and the list stays scrolled where it was, so the new discussion may be out of sight. The keyboard's own send key does nothing.

Blank input should not be sendable, and text should be trimmed. One send should run at a time. After posting, the keyboard should close and the list should return to its top.

Today the send button's click listener calls presenter.publishRoute("0", "", etSend.getText().toString()) directly. The comment above it says the text is read at tap time and is not trimmed. Nothing checks the content first. An empty box, or one that holds only spaces or newlines, is handed to the presenter as it is. Whether the server refuses that is unknown here, but the screen itself does not stop it.

Nothing tracks whether a publish is under way. The listener publishes on every tap. If the presenter shows a modal progress dialog while publishing, that probably blocks a second tap in practice. The activity does not rely on it, though, and the dialog is owned elsewhere. So a double tap, or a tap plus the keyboard action added below, could send the same text twice.

onPublishSuccess clears the box and calls presenter.loadDetail(false). The reload ends in showData, which clears the adapter, sets the new first page and hides the boundary overlay. It never touches the list position. A ListView normally keeps its scroll offset when the data set changes. If the user had scrolled down before writing, the freshly published discussion is probably at the top and out of view. The soft keyboard also stays up after the send, covering half the list.

I want the composer to behave as one small, self-contained send flow. I will route both entry points through a single private sendDiscussion method: the button tap and the keyboard's send action. That method ignores the call while a publish is pending. It trims the text and shows a short toast instead of publishing when the trimmed text is empty. Otherwise it marks the publish as pending, updates the button and calls publishRoute with the trimmed text. The type "0" and the empty picture argument stay exactly as today, so the presenter and the server see the same request shape, only without surrounding whitespace.

The button also reflects the state. A TextWatcher on etSend calls updateSendButton after every change. The button is enabled only when no publish is pending and the trimmed text is non-empty. The watcher is attached in onCreate, and updateSendButton is called once right after, so the button starts disabled for an empty box. If the system restores typed text after a rotation, that restore goes through setText and triggers the watcher. The button then comes back enabled without extra code. With the button disabled for blank input, the blank-text toast can in practice only be reached through the keyboard action. I still keep the check in sendDiscussion so the method is safe whichever way it is called.

For the keyboard, I set IME_ACTION_SEND on etSend and handle it in an OnEditorActionListener that calls sendDiscussion and consumes the event. If the layout declares the box as multi-line, the keyboard probably shows a newline key instead and the listener simply never fires. That is harmless, and the button still works.

The pending flag has to be released on every way a publish can end. onPublishSuccess and onPublishError are the obvious two. showDiscussionError already dismisses the progress dialog and toasts the presenter's message, so it is probably the path for a publish that fails with a server message. It releases the flag as well. If showDiscussionError is also used for some other failure while a publish is pending, the flag is released a little early. That is no worse than today, where there is no flag at all. If the presenter ever ends a publish without calling any of these three, the button would stay disabled until the screen is recreated. That is worth checking in the presenter, but the three callbacks cover what the view interface offers.

On success, the order matters. finishPublishing runs first, then etSend.setText(""). The watcher then sees an empty box with nothing pending and disables the button. After that the box loses focus, the keyboard is hidden through InputMethodManager using etSend's window token, and a scrollToTopOnData flag is set before loadDetail(false). When the reload reaches showData, the flag is consumed and lvRoute.setSelection(0) brings the first row into view.

I scope the scroll to a flag rather than scrolling in every showData. Pull refresh, the adapter's refresh hook after a deletion, and the return from the comment page all go through showData too. Jumping to the top after deleting a comment halfway down the list, or after coming back from a comment page, would throw away the reader's place. Only a successful publish has a reason to show the top.

If the reload after a publish ends in showEmpty or showListError instead, the flag would otherwise linger. A later, unrelated pull refresh would then unexpectedly scroll to the top. Both methods therefore reset scrollToTopOnData to false. Everything else they do stays as it is: clearing the rows and showing the no-discover or load-failure picture.

Two worked examples. Suppose the box holds three spaces. Today a tap calls publishRoute("0", "", "   "). With the new flow the button is disabled, and the keyboard's send action produces a toast with nothing published. Suppose the box holds "  nice road \n" and the user taps twice quickly. Today that can mean two calls with "  nice road \n". Now the first tap calls publishRoute("0", "", "nice road") and the second is ignored because a publish is pending. After onPublishSuccess the box is empty, the button is disabled, the keyboard is down, and the next showData shows row 0.

Other things stay unchanged. onPublishError still shows the fixed "发布失败" toast and keeps the typed text, because the box is cleared only on success. onActivityResult, the paging listener and the refresh listener are untouched. The class comment's account of who calls loadDetail(false) remains true. The comment above the send listener, which states that the text is not trimmed, becomes false and is rewritten. The onPublishSuccess javadoc is extended to mention the keyboard and the scroll.

The only new call into the list is setSelection. PagingListView is given an adapter through setAdapter, so it is an AdapterView and has that method. The keyboard handling needs InputMethodManager, EditorInfo, KeyEvent and the text utilities. These are all platform classes and come in as new imports, along with Context for the service name.

A test should pin down several things. A blank or whitespace-only box never reaches publishRoute. Surrounding whitespace is trimmed from the published text. A second send while one is pending is dropped, and a send after onPublishSuccess, onPublishError or showDiscussionError goes through again. The list is at position 0 after the showData that follows a publish, but not after the showData that follows a pull refresh. A reload that ends in showListError after a publish does not make the next showData scroll.

@@ -8,11 +8,18 @@
  */
 package com.belrimex.FunCar.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +47,17 @@
     private PagingListView lvRoute;
     private BoundaryView boundaryView;
     private EditText etSend;
+    private View btnSend;
+    /**
+     * True from a send until the presenter reports the publish as done or failed; another send
+     * is refused meanwhile.
+     */
+    private boolean publishing;
+    /**
+     * Set when a publish succeeded, so the reload that follows brings the list back to its first
+     * row, where the new discussion is expected. Other reloads keep the list where it is.
+     */
+    private boolean scrollToTopOnData;
     /**
      * Built with the "name" extra; showRouteTitle later passes the presenter's title to it as
      * well.
@@ -61,15 +79,43 @@
         lvRoute = (PagingListView) findViewById(R.id.lv_route);
         boundaryView = (BoundaryView) findViewById(R.id.boundary_view);
         etSend = (EditText) findViewById(R.id.et_send);
-        // The text is read at tap time and is not trimmed; the box is cleared only in
-        // onPublishSuccess, so a failed send keeps what was typed.
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_send);
+        // The tap and the keyboard's send action both go through sendDiscussion, which trims the
+        // text and refuses blank input; the box is cleared only in onPublishSuccess, so a failed
+        // send keeps what was typed.
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text only: type 0 and no picture.
-                presenter.publishRoute("0", "", etSend.getText().toString());
-            }
-        });
+                sendDiscussion();
+            }
+        });
+        etSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendDiscussion();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The send button is enabled only while there is non-blank text and no publish pending.
+        etSend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +191,11 @@
         adapter.clearItems();
         adapter.setItems2(data);
         boundaryView.hideAll();
+        // Only the reload after a successful publish returns to the first row.
+        if (scrollToTopOnData) {
+            scrollToTopOnData = false;
+            lvRoute.setSelection(0);
+        }
     }
 
     @Override
@@ -159,6 +210,7 @@
         swipeRefresh.setRefreshing(false);
         adapter.clearItems();
         boundaryView.showImageDrawableRes(R.drawable.bd_no_discover);
+        scrollToTopOnData = false;
     }
 
     @Override
@@ -167,6 +219,7 @@
         swipeRefresh.setRefreshing(false);
         adapter.clearItems();
         boundaryView.showImageResource(R.drawable.bd_load_failure);
+        scrollToTopOnData = false;
     }
 
     @Override
@@ -182,12 +235,17 @@
     }
 
     /**
-     * The presenter calls this when a discussion was published: the input is cleared and the
-     * list is loaded again.
+     * The presenter calls this when a discussion was published: sending is allowed again, the
+     * input is cleared, the keyboard is closed and the list is loaded again, returning to its
+     * first row once the new data arrives.
      */
     @Override
     public void onPublishSuccess() {
+        finishPublishing();
         etSend.setText("");
+        etSend.clearFocus();
+        hideKeyboard();
+        scrollToTopOnData = true;
         presenter.loadDetail(false);
     }
 
@@ -195,6 +253,7 @@
     public void showDiscussionError(String error) {
         // Closes any open progress dialog, then shows the presenter's message as a toast.
         getProgressDialog().dismiss();
+        finishPublishing();
         showToast(error);
     }
 
@@ -204,6 +263,7 @@
     @Override
     public void onPublishError() {
         // Shows a fixed failure message; the text in the box is kept.
+        finishPublishing();
         showToast("发布失败");
     }
 
@@ -220,4 +280,41 @@
     public void refreshRoute() {
         presenter.loadDetail(false);
     }
+
+    /**
+     * Publishes the typed text, trimmed, as a text discussion: type 0 and no picture. Blank input
+     * and a second send while one is still pending are refused.
+     */
+    private void sendDiscussion() {
+        if (publishing) {
+            return;
+        }
+        String content = etSend.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入内容");
+            return;
+        }
+        publishing = true;
+        updateSendButton();
+        presenter.publishRoute("0", "", content);
+    }
+
+    /**
+     * Ends the pending publish, whatever its outcome, so the next send is accepted.
+     */
+    private void finishPublishing() {
+        publishing = false;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(!publishing && etSend.getText().toString().trim().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSend.getWindowToken(), 0);
+        }
+    }
 }
